The select-all box in the column dialog always starts unticked. When saved preferences already tick every column, the first click on it does nothing, and only a second click clears the list. It also overrides boxes that are deliberately disabled. It should start in a state that matches the columns and leave disabled boxes alone.

Today getCheckBoxAll creates the select-all box with setSelected(false), whatever the column boxes show. Its item listener then walks checkBoxActiveArray and forces every box to the select-all state. The column boxes are already built and pre-ticked by then, because the scroll pane is added first. So the dialog can open with all columns ticked and select-all empty. For example, take EXPORT_SET with a saved BitSet that ticks all three of three boxes. The first click sets selected to true, which changes no box, so nothing visibly happens. Only a second click unticks them. The listener also ignores isEnabled(). buildCheckBoxes disables the IDX_GUI_ATTRIB2 box on IMPORT precisely so that the user cannot toggle it, yet select-all would flip it anyway.

I'll fix both in getCheckBoxAll. Before the listener is attached, I count the enabled column boxes and check whether all of them are ticked. Select-all starts ticked only in that case. Because no listener exists yet, setting this initial state cannot cascade into the column boxes or the counter. Inside the listener, only enabled boxes follow the select-all state. A disabled box keeps whatever buildCheckBoxes gave it, and a click on the box itself would not change it either. I prefer this to keeping select-all fully in sync from every column listener. Full sync would need a guard against the select-all listener re-firing, which is far more machinery than this gap warrants.

There are two edge cases. With no enabled column boxes, "all ticked" would be vacuously true, so the box stays unticked and is disabled, since it has nothing to act on. With a mix of ticked and unticked boxes it starts unticked, the same as today. The rfpSelectedColumnNum counter stays correct, because only boxes whose state really changes fire events. For the three-of-three example, the box now opens ticked. The first click clears all three boxes, the counter drops to 0, and OK is disabled.

Today only the EXPORT_SET caller asks for select-all, and disabled boxes only appear on IMPORT. The constructor accepts any type, though, so the enabled check still matters. A test should open EXPORT_SET with everything saved as ticked, assert that select-all starts ticked, click it once and expect every box cleared with OK disabled.

@@ -140,15 +140,32 @@
       checkBoxAll.setSize(new Dimension(150, 20));
       checkBoxAll.setLocation(new Point(40, 370));
       checkBoxAll.setText(UtilLocale.getString("TXT_SELECT_ALL"));
-      checkBoxAll.setSelected(false);
-      // Every column box is set to this box's state; only boxes whose state actually changes fire
+      // Starts ticked only when every enabled column box is already ticked, so the first click
+      // clears them instead of doing nothing. Set before the listener exists, so no box changes.
+      int enabledNum = 0;
+      boolean allSelected = true;
+      for(int idx=0; idx < checkBoxActiveArray.length; idx++) {
+        if(checkBoxActiveArray[idx].isEnabled()) {
+          enabledNum++;
+          if(!checkBoxActiveArray[idx].isSelected()) {
+            allSelected = false;
+          }
+        }
+      }
+      checkBoxAll.setSelected(enabledNum > 0 && allSelected);
+      // With no enabled column box there is nothing to select.
+      checkBoxAll.setEnabled(enabledNum > 0);
+      // Every enabled column box is set to this box's state; disabled boxes keep theirs. Only
+      // boxes whose state actually changes fire
       // their own listeners, so rfpSelectedColumnNum stays in step and OK is enabled or disabled
       // to match.
       checkBoxAll.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent evt) {
           boolean selected = checkBoxAll.isSelected();
           for(int idx=0; idx < checkBoxActiveArray.length; idx++) {
-            checkBoxActiveArray[idx].setSelected(selected);
+            if(checkBoxActiveArray[idx].isEnabled()) {
+              checkBoxActiveArray[idx].setSelected(selected);
+            }
           }
         }
       });
